The product page cannot freeze the variant selector. Calling setEnabled(false) on ConfigurableProductVariantsView has no useful effect: the rows look the same, and tapping a value still changes the selected SKU and notifies the listener. A page that is busy with the SKU just chosen needs a way to hold further choices.

Make the standard enabled state work here. While the view is disabled, its rows should look inactive and no value can be chosen by any route, including rows built by updateModel in that time. The current selection stays on display, the page still scrolls, and enabling brings everything back. Views that nobody disables behave as they do today.

The selector hands every choice straight to the processor. When a row reports a value, onSelectAttribute calls configurableProductProcessor.makeChanges(attributeName, value) with no condition in front of it. The processor answers through refreshVariantAttributes, which redraws each row and then calls viewCallback.onSkuChanged. Nothing on that path looks at whether the view is enabled.

The cause is partly a platform habit that is easy to forget. setEnabled on a ViewGroup sets the flag on the group only and does not reach its children. The rows are separate views added with addView, so they stay enabled and keep receiving touches. A caller who writes setEnabled(false) gets a flag that reads false and a selector that works as before, which is worse than having no such option, because the call looks as if it did something.

I want to give meaning to setEnabled and not invent a separate lock method. Every Android developer already knows the call, isEnabled already stores the state, and no extra field is needed that could drift from it. The product page calls updateModel and setListener on this view, and both keep their signatures and their meaning. The listener interface is untouched too, so whatever implements it still compiles.

Blocking has to happen in two places. The first is onInterceptTouchEvent, which returns true while the view is disabled, so a finger never reaches a row and the row shows no pressed state. Since the container is an ordinary LinearLayout that is not clickable, the touch it takes is not consumed and goes on to the parent, so a scrolling parent can still scroll when the gesture starts on the selector. If the view is disabled in the middle of a gesture, the row gets a cancel and not a click.

Interception covers touches only. A click made by an accessibility service or a keyboard goes directly to the target view and skips it. That is why onSelectAttribute checks isEnabled as well and returns before makeChanges. In that branch I also redraw the rows, because a row may mark the tapped value before it calls the listener; whether it does still has to be checked, but redrawing is cheap and brings the rows back to the SKU the processor holds. The redraw must not go through refreshVariantAttributes, since that would tell the outer listener about a SKU that has not changed. So the loop moves into its own refreshRows, and refreshVariantAttributes calls it first and notifies second, in the same order as now.

Take a product with a color attribute where red is selected, and a page that has called setEnabled(false). Under the present lines a tap on blue reaches makeChanges("color", "blue"), and the processor then probably moves to the blue SKU and calls back, so the page hears of a change it tried to hold off. Under the new lines a finger tap stops at the container and the row never sees it. An accessibility click does reach onSelectAttribute("color", "blue"), but there the rows are redrawn, makeChanges is not called, and red stays selected. With the view enabled, which is the default, the same tap reaches makeChanges exactly as today.

For the look, I set the enabled flag and the alpha on each row: 0.4 while disabled and 1 once enabled again. Dimming the container itself would be shorter, but it would overwrite any alpha the page has set on this view, for instance during a fade. Working on the rows leaves that property to the page. Only the flag of the row itself changes. I do not walk into its inner views, because their layout is the business of VariantAttributeView.

Rows do not live long, so setEnabled alone is not enough. updateUi creates fresh ones each time the model changes, and a fresh row starts out enabled and fully opaque. If the page disables the selector and then calls updateModel, the new rows would look active while refusing every tap. I therefore apply the state to each new row just before addView, and only when the view is disabled, so the usual path through updateUi does nothing extra to a row.

Some behavior I leave alone on purpose. A tap made while the view is disabled is dropped and not replayed later, because a choice that takes effect by surprise is worse than tapping again. A SKU change that comes from the processor itself still redraws the rows and still reaches the listener, since disabling concerns the user's input and not the data. The header comment says that tapping a value leads to makeChanges, so it needs a sentence about the disabled case.

A test should pin down these points. With the view disabled, a value reported by a row leaves getCurrentSkuSelected unchanged and onSkuChanged is not called. After enabling, the same value goes through and the listener hears of it once. Rows present when setEnabled(false) is called have alpha 0.4 and go back to 1. Rows built by updateModel while disabled start at 0.4. Finally, onInterceptTouchEvent returns true while the view is disabled and follows the superclass otherwise.

@@ -3,13 +3,15 @@
  * product is not configurable. updateModel passes the product data to this view's own
  * CpVariantsLogic and then rebuilds the rows. When a user taps a value, the row calls makeChanges,
  * and the processor calls back into refreshVariantAttributes. That method refreshes every row and
- * then tells the outer listener about the new SKU.
+ * then tells the outer listener about the new SKU. While this view is disabled the rows are dimmed
+ * and a tapped value is dropped before it gets to makeChanges.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.configurable_product;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,9 +46,7 @@
      * when onSkuChanged runs.
      */
     private void refreshVariantAttributes(String newSkuSelected) {
-        for (VariantAttributeView variantAttributeView : variantAttributeViews) {
-            variantAttributeView.updateUi();
-        }
+        refreshRows();
         if (viewCallback != null) {
             viewCallback.onSkuChanged(newSkuSelected);
         }
@@ -60,6 +60,12 @@
 
         @Override
         public void onSelectAttribute(String attributeName, String value) {
+            if (!isEnabled()) {
+                // Accessibility and keyboard clicks do not pass through onInterceptTouchEvent. The
+                // rows are redrawn in case the tapped one already marked the dropped value.
+                refreshRows();
+                return;
+            }
             configurableProductProcessor.makeChanges(attributeName, value);
         }
     };
@@ -78,6 +84,42 @@
 
     public void setListener(ConfigurableProductVariantsListener listener) {
         this.viewCallback = listener;
+    }
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the rows are updated here.
+     * While disabled, the rows keep showing the current SKU but no value can be chosen. Taps made
+     * during that time are dropped, not replayed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (VariantAttributeView variantAttributeView : variantAttributeViews) {
+            applyEnabledState(variantAttributeView);
+        }
+    }
+
+    /**
+     * Keeps touches away from the rows while disabled. This view is not clickable, so the touch
+     * goes on to the parent and the page can still be scrolled from here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    private void applyEnabledState(VariantAttributeView row) {
+        row.setEnabled(isEnabled());
+        row.setAlpha(isEnabled() ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
+    private void refreshRows() {
+        for (VariantAttributeView variantAttributeView : variantAttributeViews) {
+            variantAttributeView.updateUi();
+        }
     }
 
     public void updateModel(ProductInfo productInfo, List<VariantsInfo> variantsInfoList, List<ProductInfo> productInfoList) {
@@ -113,6 +155,11 @@
                 view.setColorAttributeList(configurableProductProcessor.getColorAttributes());
             }
 
+            // New rows start enabled, so a disabled view has to pass its state on to them.
+            if (!isEnabled()) {
+                applyEnabledState(view);
+            }
+
             addView(view);
             variantAttributeViews.add(view);
         }
